CommandViewModel handles the reply to a command send in three identical places, so any change to how a send reply reaches the screen must be made three times. Its two result fields also stay null until a screen first asks for them, so a reply that arrives earlier fails on a null field. Handle send replies in one place, drop the needless branching around the result fields and the data check, and let a reply that arrives before anyone observes be kept for the first observer. Public methods, repository calls and the "dataError" path must stay as they are.

The three sends that a screen watches, sendInsteadCarCommand and the two sendBodaoCommand overloads, each build their own anonymous RetrofitCallback. All three bodies do the same single thing: they call sendBodaoCommandResult.setValue(response.body()). Only the repository call in front differs. The comment explaining that the whole body is posted, so that observers can read the result code themselves, sits on just one of the three, and a reader of either overload has to find that reasoning elsewhere.

The second awkwardness is the lazy creation of the two LiveData fields. Each getter checks for null and creates the object on first use, while the callbacks write to the field directly. That makes the getter a hidden precondition for sending, and the header comment has to spell it out: a screen must call the getter before the matching reply arrives. Nothing in the method signatures hints at this, and the laziness buys almost nothing, because a MediatorLiveData is a small object.

The third is minor but of the same sort. The private hasData helper asks the response whether it has data, then turns true into true and false into false through an if and two returns. It adds no null check and no meaning. The callback in findBodaoCommand can ask response.body().hasData() itself and read just as clearly, with the same branch into onError when the answer is no.

For the sends I want one private method that builds the callback and hands it to whichever repository call needs it. Each public method then shrinks to its repository call plus that callback, and the comment about posting the whole body moves to the one place that does it. The method returns a fresh RetrofitCallback on every call instead of keeping a single instance in a field. Today every request has its own callback object, and I don't know whether RetrofitCallback holds state per request, so sharing one could quietly change something.

Another route would be to make the two-argument sendBodaoCommand call the three-argument one with a null or empty param. I reject it: the two overloads go to different repository methods, and a null param might produce a different request to the server. The duplication worth removing is in handling the reply, not in issuing the request. The device id, the command id and the param therefore reach the repository exactly as they do now.

For the fields, I could keep the lazy getters and have the callbacks write through them, which would also remove the null case. But that keeps two null checks alive only to postpone two cheap allocations. Creating both objects with the view model and marking the fields final is simpler, and the getters become plain returns. Final also records that the LiveData a screen observes is the same one the callbacks write to for the life of the view model, which is what observers rely on anyway.

Take a send with device id 7, command "13" and param "1", made by a screen that has already called getSendBodaoCommandResult. Under the present lines the reply runs sendBodaoCommandResult.setValue(response.body()) and the observer receives that body. Under the new lines the three-argument overload passes the same 7, "13" and "1" to the repository, the common callback makes the same setValue call with the same body, and the observer sees no difference.

Now take the same send from a screen that has not yet called the getter. Today the field is null when the reply comes in, so setValue throws a NullPointerException inside onSuccess; whether that ends as a crash or is absorbed somewhere probably depends on RetrofitCallback. With the field created up front, the value is stored, and LiveData delivers it once an observer is registered and active. If several replies arrive before that, only the last one is delivered, which fits the header's remark that an observer sees whichever reply came last.

That second case is the only difference a caller can notice, and it is one the change is meant to make. The home and sensitivity screens and InsteadCarControlActivity already observe the result through getSendBodaoCommandResult, so their ordinary flow does not move. The getters keep their names and return types, and each still hands back the same object on every call. A body that is null is still passed to setValue as null on the send side, because the new callback adds no check of its own.

In findBodaoCommand the outcome is equally stable. A body whose hasData() is true still has its getData() set on bodaoCommandResult, and one whose hasData() is false still goes to onError with "dataError" and the server's message. A null body would fail in both versions, because today the helper calls a method on it and afterwards the callback does. I leave that alone, since guarding against it would be a change of behaviour nobody needs for this cleanup.

The header comment has to change along with the code, because it speaks of lazy getters and tells screens to call one before the reply arrives. It should say instead that the fields are created with the view model and that an early reply is kept. It also names the methods that write the send result, and sendRefreshLocation is not among them, so I do not route that method through the common callback; doing so would put its replies in front of observers that do not expect them.

A test should use a fake repository that captures the callback. It should check that each of the three sends passes its own arguments through and that a successful reply appears in getSendBodaoCommandResult as the whole body. A second case should deliver the reply before the getter is ever called and then observe, expecting that same body. A third should cover findBodaoCommand with and without data, and a last one should confirm that a location refresh leaves the send result untouched, since that is the easiest thing to break by tidying too far.

@@ -1,10 +1,10 @@
 /*
  * Fetches the command list and sends device commands through CommandRepository, posting each
- * answer into one of two LiveData fields that screens observe through lazy getters. Every request
- * gets a RetrofitCallback tied to this view model, and only onSuccess is overridden here. The
- * fields are created only by their getters, so a screen must call getBodaoCommandResult or
- * getSendBodaoCommandResult before the matching reply arrives. Both send overloads and
- * sendInsteadCarCommand write the same result field, so an observer sees whichever reply came
+ * answer into one of two LiveData fields that screens observe through getters. Every request gets
+ * a RetrofitCallback tied to this view model, and only onSuccess is overridden here. The fields
+ * are created with the view model, so a reply that arrives before a screen observes is kept and
+ * delivered once it does. Both send overloads and sendInsteadCarCommand take their callback from
+ * newSendResultCallback and so write the same result field; an observer sees whichever reply came
  * last.
  */
 package com.quararia.icar.viewmodel;
@@ -25,8 +25,8 @@
 
     private CommandRepository mCommandRepository;
 
-    private MediatorLiveData<List<Command>> bodaoCommandResult;
-    private MediatorLiveData<BaseRespose<CommandResult>> sendBodaoCommandResult;
+    private final MediatorLiveData<List<Command>> bodaoCommandResult = new MediatorLiveData<>();
+    private final MediatorLiveData<BaseRespose<CommandResult>> sendBodaoCommandResult = new MediatorLiveData<>();
 
     public CommandViewModel(CommandRepository mCommandRepository) {
         this.mCommandRepository = mCommandRepository;
@@ -38,7 +38,7 @@
             protected void onSuccess(Response<BaseRespose<List<Command>>> response) {
                 // When the body has no data, the command list is left unchanged and the failure
                 // goes through onError with type "dataError" and the server's message.
-                if (hasData(response.body())){
+                if (response.body().hasData()){
                     bodaoCommandResult.setValue(response.body().getData());
                 } else {
                     onError("dataError", response.body().getMessage());
@@ -48,23 +48,11 @@
     }
 
     public void sendInsteadCarCommand(int deviceId, int icarId, String cmdId){
-        mCommandRepository.sendInsteadCarCommand(deviceId, icarId, cmdId, new RetrofitCallback<BaseRespose<CommandResult>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseRespose<CommandResult>> response) {
-                // The whole body is posted, not just its data, so observers read the result code
-                // themselves.
-                sendBodaoCommandResult.setValue(response.body());
-            }
-        });
+        mCommandRepository.sendInsteadCarCommand(deviceId, icarId, cmdId, newSendResultCallback());
     }
 
     public void sendBodaoCommand(int deviceId, String cmdId){
-        mCommandRepository.sendBodaoCommand(deviceId, cmdId, new RetrofitCallback<BaseRespose<CommandResult>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseRespose<CommandResult>> response) {
-                sendBodaoCommandResult.setValue(response.body());
-            }
-        });
+        mCommandRepository.sendBodaoCommand(deviceId, cmdId, newSendResultCallback());
     }
 
     public void sendRefreshLocation(int deviceId){
@@ -83,32 +71,29 @@
      * the same result field.
      */
     public void sendBodaoCommand(int deviceId, String cmdId, String param){
-        mCommandRepository.sendBodaoCommand(deviceId, cmdId, param, new RetrofitCallback<BaseRespose<CommandResult>>(this) {
-            @Override
-            protected void onSuccess(Response<BaseRespose<CommandResult>> response) {
-                sendBodaoCommandResult.setValue(response.body());
-            }
-        });
+        mCommandRepository.sendBodaoCommand(deviceId, cmdId, param, newSendResultCallback());
     }
 
     public MediatorLiveData<List<Command>> getBodaoCommandResult() {
-        if (bodaoCommandResult == null){
-            bodaoCommandResult = new MediatorLiveData<>();
-        }
         return bodaoCommandResult;
     }
 
     public MediatorLiveData<BaseRespose<CommandResult>> getSendBodaoCommandResult() {
-        if (sendBodaoCommandResult == null){
-            sendBodaoCommandResult = new MediatorLiveData<>();
-        }
         return sendBodaoCommandResult;
     }
 
-    private boolean hasData(BaseRespose respose){
-        if (respose.hasData()){
-            return true;
-        }
-        return false;
+    /**
+     * Builds the callback for a send whose reply screens observe through
+     * getSendBodaoCommandResult. Each request gets its own instance.
+     */
+    private RetrofitCallback<BaseRespose<CommandResult>> newSendResultCallback(){
+        return new RetrofitCallback<BaseRespose<CommandResult>>(this) {
+            @Override
+            protected void onSuccess(Response<BaseRespose<CommandResult>> response) {
+                // The whole body is posted, not just its data, so observers read the result code
+                // themselves.
+                sendBodaoCommandResult.setValue(response.body());
+            }
+        };
     }
 }
